The dumping-tray details screen always opens on the follow-record tab, so a caller that wants to show the business info cannot open it there directly and the user has to switch tabs by hand. Callers should be able to ask for the info tab on open, while today's callers keep landing on follow records.

Right now getExtras reads only the "id" and "user_id" extras. initData then unconditionally checks followRecord and calls setClick(0). Whatever the launching screen intends, the first thing shown is the follow-record fragment. Reaching the info fragment always takes a manual tab switch, even from a place where the business info is clearly what the user came for.

I want to add an optional int extra, "tab", which getExtras reads into a new field. initData then checks the matching radio button and calls setClick with that position. I read it as an intent extra and not through some other route because getExtras is already the screen's single entry point for launch parameters. The "id" key shows the convention: plain string keys read straight from getIntent(). TalkFragment starts this activity with setClass and passes no such extra, so getIntExtra falls back to 0 and that path behaves exactly as it does today.

The important edge case is an out-of-range value. setClick leaves every fragment hidden for any position other than 0 or 1, which would show a blank content area. So I normalise when reading: only 1 selects the info tab, and anything else becomes 0. The radio button has to match the fragment shown. I therefore check businessInfo for tab 1 and followRecord otherwise. If the tab listener is already attached, checking the button fires setClick with the same position. The repeat call is harmless, because the fragment field is assigned before the commit, and the repeat just hides and re-shows it. The comment in initData currently says setClick(0), so it needs to describe either position. A test should pin down three cases: no extra gives the follow-record tab, tab 1 gives the info tab with businessInfo checked, and tab 5 falls back to follow records.

For example, launching with tab 1 today still shows FollowRecordOverTurnFragment with followRecord checked. Afterwards it shows BusinessDumpingTrayInfoFragment with businessInfo checked. Launching with tab 5, or with no extra, shows follow records both before and after.

@@ -72,6 +72,11 @@
     private String id;
     private String user_id;
     /**
+     * Tab selected when the screen opens, from the optional "tab" extra: 1 is the info tab and
+     * every other value, including a missing extra, the follow-record tab.
+     */
+    private int initialTab;
+    /**
      * Only onSuccess assigns this. It is null until the first response arrives and keeps the last
      * good value if a later reload fails.
      */
@@ -91,15 +96,22 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         user_id = intent.getStringExtra("user_id");
+        // Only 1 opens the info tab; anything else would leave setClick showing no fragment, so it
+        // falls back to the follow-record tab.
+        initialTab = intent.getIntExtra("tab", 0) == 1 ? 1 : 0;
     }
 
     @Override
     protected void initData() {
-        // If the tab listener is already attached, checking the button also calls setClick(0). The
-        // repeat call just hides and re-shows the fragment already added, because the field is
-        // assigned before the commit.
-        followRecord.setChecked(true);
-        setClick(0);
+        // If the tab listener is already attached, checking the button also calls setClick with the
+        // same position. The repeat call just hides and re-shows the fragment already added,
+        // because the field is assigned before the commit.
+        if (initialTab == 1) {
+            businessInfo.setChecked(true);
+        } else {
+            followRecord.setChecked(true);
+        }
+        setClick(initialTab);
         // The edit action stays hidden until a load succeeds and reports a stage that allows it.
         titleBar.setRightLayoutVisibility(View.GONE);
     }
